Benchmark runs currently measure every frame from the very first one. The start of a run usually includes loading and first-use stalls that say little about steady performance, yet they land in the average, the 1% and 0.1% lows and the worst frame. Callers should be able to ask for a number of leading frames to be ignored at the start of each run, with today's behaviour as the default.

The sampler treats every positive frame time alike. `record` ignores only non-positive values and, once `maxFrames` is reached, frames beyond the cap. Everything else goes into `times` and `total`. A run that begins with a few long hitches keeps them for good. Because `stats()` builds the lows and the worst frame from the slowest entries of the sorted copy, those start-up frames are exactly the ones that set the 0.1% low and the maximum. A short benchmark can be dominated by them. The caller resets the shared sampler and then records every delta, so it has no place to skip frames either, short of counting them itself.

I want a warmup count that the constructor takes. The existing constructors should delegate with a warmup of zero, so the current no-argument construction behaves exactly as before. The check belongs in `record`, after the non-positive filter and before the cap check. That placement means a zero or negative delta does not use up a warmup slot, and warmup frames never count against `maxFrames`. I do not want to trim in `stats()` instead. That would still store the frames and spend the memory cap on them. It would also need `total` recomputed and would depend on the frames still being in arrival order, while the sorted copy loses that order. I also keep warmup frames out of `dropped`. That counter means "the run was truncated at the end", and mixing start-up frames into it would blur that signal. I count warmup in frames rather than in nanoseconds because `maxFrames` is already frame-based and a frame count is deterministic.

A separate counter tracks how many warmup frames have been skipped so far, and `reset()` has to zero it alongside `count`, `dropped` and `total`. Otherwise only the first run after construction would warm up. A negative warmup argument clamps to zero, just as `maxFrames` is clamped to at least one. `frames()` keeps reporting stored frames only, so warmup frames do not appear there.

Take a sampler with a warmup of 3 that is fed 50, 40, 30, 16 and 16 ms. Today that gives count 5, total 0.152 s, an average of about 32.9 fps and a worst frame of 50 ms. With the warmup, count is 2, total is 0.032 s, the average is 62.5 fps and the worst frame is 16 ms. With a warmup of 0, both versions give identical results.

Tests should pin down several cases. The first N positive frames are excluded from `frames()` and from every statistic. Non-positive values do not consume warmup. The cap applies only to post-warmup frames, so a sampler with `maxFrames` 2 and warmup 3 stores two frames after three skipped ones, and `dropped` stays 0 until a third post-warmup frame arrives. After `reset()` the warmup applies again in full. Finally, the one-argument and no-argument constructors still record from the first frame.

@@ -14,9 +14,11 @@
     public static final int DEFAULT_MAX_FRAMES = 4_000_000;
 
     private final int maxFrames;
+    private final int warmupFrames;
     private long[] times = new long[1024];
     private int count;
     private int dropped;
+    private int warmedUp;
     private long total;
 
     public FrameSampler() {
@@ -24,7 +26,19 @@
     }
 
     public FrameSampler(int maxFrames) {
+        this(maxFrames, 0);
+    }
+
+    /**
+     * Creates a sampler that ignores the first {@code warmupFrames} frames of each run.
+     *
+     * <p>The start of a run often carries loading and first-use stalls that do not reflect steady
+     * play. Warmup frames are neither stored nor counted as dropped, and they do not count towards
+     * {@code maxFrames}.
+     */
+    public FrameSampler(int maxFrames, int warmupFrames) {
         this.maxFrames = Math.max(1, maxFrames);
+        this.warmupFrames = Math.max(0, warmupFrames);
     }
 
     /** Records one frame time in nanoseconds. */
@@ -32,6 +46,11 @@
         // Non-positive times are ignored, which keeps total above zero whenever count is, so
         // stats() never divides by zero.
         if (frameNanos <= 0) {
+            return;
+        }
+        if (warmedUp < warmupFrames) {
+            // Skipped after the check above, so ignored times do not use up the warmup.
+            warmedUp++;
             return;
         }
         if (count >= maxFrames) {
@@ -58,6 +77,8 @@
         // The array keeps its capacity, so a rerun does not regrow it.
         count = 0;
         dropped = 0;
+        // Each run warms up again.
+        warmedUp = 0;
         total = 0;
     }
 
